Removing restriction sites from a selection always opens an atomic edit on the parent sequence, even when the selection holds no restriction-site features at all. The whole filter pass over the parent's features runs inside that edit, and the matches are then hashed into a set before removal. The action is used often from the restriction dropdown, so an empty selection should cost no more than the filter pass. It should leave the sequence source untouched. A selection with matches should still lose exactly the same features as today, each failure logged and skipped.

Today performSeqAction takes the selection's parent and its selection location. It then hands SeqEditSupport.invokeAtomicOnSequence a runnable that does all the work: it builds the And of RestrictionSiteFeatureFilter and FeatureLocationFilter.byMin, filters richSequence, copies the matches into a HashSet, and calls removeFeature on each. Nothing decides ahead of time whether there is anything to remove. The atomic edit is opened unconditionally, and the filter only runs once the edit is already under way.

That is the costly part of the path. An atomic edit on a sequence that can throw IOException very probably rewrites or resynchronises the underlying sequence source when it finishes. It probably also fires change notifications and may mark the document as modified. All of that happens even when the filter turns up nothing. Using the action on a region with no sites, or running it twice on the same region, pays the full price of an edit for a no-op.

The fix I want is to split finding from removing. The filters and the filter call only read richSequence, so they can run before any edit starts. Once the matches are collected, an empty result returns straight away. invokeAtomicOnSequence is only reached when there is at least one feature to remove, and the runnable then contains nothing but the removal loop over the prepared collection. I considered keeping the filter inside the runnable and letting it exit early. That does not help, because the edit has already been opened by the time the runnable decides there is nothing to do.

The second, smaller cost is the HashSet. It exists only so removeFeature never runs while the iterator over the filtered holder is live, and any collection gives that. Adding a RichFeature to a HashSet computes its hashCode and, on collisions, its equals. For biojavax features those are probably built from parent, type, source and location, so they are not trivial. An ArrayList just appends, keeps the filter's order, and needs no hashing. The filtered holder should not yield the same object twice, so the set was not removing real duplicates. If two distinct feature objects ever compared equal, the set would have dropped one of them and left it in the sequence, whereas the list now removes both. I consider that the intended behaviour. I do not presize the list from countFeatures, since on some holder types that count may itself walk the features.

The list must be final so the anonymous runnable can read it. The selection-location comment no longer mentions the runnable, because only the filters use it now. The header comment of the class described one atomic edit that both finds and removes. That is no longer true, so it has to say that the edit only runs when there is a match. The imports swap HashSet and Set for ArrayList and List. Iterator stays, because the collection loop still uses it.

Edge cases: the filtering now happens outside the atomic section. In principle the features could change between the filter and the edit. The action is probably invoked on the event thread, though, and a removeFeature on a feature that has meanwhile disappeared falls into the existing ChangeVetoException or BioException catch and is logged. The empty-array and non-selection guards are untouched. One difference a caller can notice is that an empty match no longer reaches invokeAtomicOnSequence. An IOException from it, with its log line and beep, can therefore only occur when something is actually being removed.

Take a selection with no restriction sites in range. Today the filter yields an empty holder inside the edit, the set stays empty, no removeFeature runs, and the edit still opens and closes. Afterwards the filter yields the same empty holder, the list is empty, and the method returns before any edit. Now take a selection covering three restriction-site features. Today all three are hashed into the set and removed inside one edit. Afterwards they are appended to the list in filter order and removed inside one edit, with the same three removeFeature calls.

A test should pin down that a selection without matching features leaves the parent's feature set unchanged and never invokes an atomic edit. It should also check that a selection with several sites removes exactly those features while sites outside the selection stay. Finally, it should check that a vetoed removal still lets the remaining features go.

@@ -1,16 +1,17 @@
 /*
  * Deletes restriction-site features from the parent sequence of a nucleotide selection.
- * performSeqAction takes the first given sequence and, when it is a SelectionSequence, runs one
- * atomic edit on its parent that finds the features passing both a restriction-site filter and a
- * location filter built from the selection, then removes each of them.
+ * performSeqAction takes the first given sequence and, when it is a SelectionSequence, finds the
+ * features of its parent passing both a restriction-site filter and a location filter built from
+ * the selection. Only when there is at least one match does it run one atomic edit on the parent
+ * that removes each of them.
  */
 package org.taldavik.modules.seqviewer.actions;
 
 import java.awt.Toolkit;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,30 +68,37 @@
 
         SelectionSequence selSeq = (SelectionSequence) seq;
         final RichSequence richSequence = selSeq.getParent();
-        // Captured as final before the edit starts so the runnable can use the selection location.
+        // Captured before any edit starts so the filters can use the selection location.
         final RichLocation selectionLocation = selSeq.getSelectionLocation();
+
+        // The matching features are found before an edit is opened, so a selection without
+        // restriction sites costs only this filter pass and never touches the sequence.
+        FeatureFilter restFilt;
+        restFilt = new FeatureLocationFilter.byMin(selectionLocation);
+        FeatureFilter restSiteFilt = new RestrictionSiteFeatureFilter();
+        // A feature is removed only when it passes both filters.
+        FeatureFilter featFilt = new FeatureFilter.And(restSiteFilt, restFilt);
+        FeatureHolder features = richSequence.filter(featFilt);
+
+        // The matches are copied into a list first, so removeFeature never runs while the
+        // iterator over the filtered holder is still in use. The list keeps the filter order
+        // and needs no hashing of the features.
+        final List<RichFeature> featsToRemoves = new ArrayList<RichFeature>();
+        Iterator enzs = features.features();
+        while (enzs.hasNext()) {
+            RichFeature feature = (RichFeature) enzs.next();
+            featsToRemoves.add(feature);
+        }
+
+        if (featsToRemoves.isEmpty()) {
+            return;
+        }
 
         SeqEditSupport.BioExceptionalRunnable atomic;
 
         atomic = new SeqEditSupport.BioExceptionalRunnable() {
 
             public void run() {
-
-                FeatureFilter restFilt;
-                restFilt = new FeatureLocationFilter.byMin(selectionLocation);
-                FeatureFilter restSiteFilt = new RestrictionSiteFeatureFilter();
-                // A feature is removed only when it passes both filters.
-                FeatureFilter featFilt = new FeatureFilter.And(restSiteFilt, restFilt);
-                FeatureHolder features = richSequence.filter(featFilt);
-
-                // The matches are copied into a set first, so removeFeature never runs while the
-                // iterator over the filtered holder is still in use.
-                Set<RichFeature> featsToRemoves = new HashSet<RichFeature>();
-                Iterator enzs = features.features();
-                while (enzs.hasNext()) {
-                    RichFeature feature = (RichFeature) enzs.next();
-                    featsToRemoves.add(feature);
-                }
 
                 // Each removal failure is logged and skipped, so one vetoed feature does not stop
                 // the rest.
